simpleResistance gives callers such as the table and export code a bare number with no way to interpret it. The number's unit depends on the range: ohms for ranges 0 and 1, milliohms for ranges 2 to 4, and in range 5 either micro-ohms or milliohms depending on the reading. Nothing tells a caller that a reading is past its range's limit. Only formatResistance knows those limits, and only as text buried in its branches. Callers need a public way to ask whether a reading is overrange and which unit the number is in. The answers must always agree with the text formatResistance prints.

formatResistance does two jobs at once. Each case of its switch checks whether the reading is below that range's limit, and inside the same conditions it picks a DecimalFormat pattern and a unit. Before the switch, the result is preset to "overrange". If no condition matches, that text stays. The same happens for an index outside 0 to 5, because the switch has no default branch. So the range limits exist only as comparisons mixed in with formatting. They are 2200.0 for range 0, 22.0 for range 1, 2.2 for range 2, 0.22 (inclusive) for range 3, 1.1 for range 4 and 0.22 for range 5.

simpleResistance is the numeric twin, and it has no limits at all. It scales and truncates whatever it gets. Take range 1 and a reading of 30 Ω. formatResistance prints "overrange", but simpleResistance formats 30 with three decimals and parses it back to 30.0, with nothing marking it as suspect. The unit of that number is also implicit. Ranges 0 and 1 return ohms. Ranges 2 to 4 return milliohms. Range 5 returns whole micro-ohms up to 0.0022 Ω and milliohms above that. A reading of 0.0015 Ω in range 5 comes back as 1500.0, and 0.01 Ω comes back as 10.0. Those numbers sit less than one order of magnitude apart in real terms, and nothing tells the caller which is which.

The program's table and main screens format current through the parent's class and pick between the parent's formatResistance and this one per device. So the overrange and unit rules for this device belong here, not in the fragments. A caller that wants numbers today has to copy the limits and the 0.0022 switch point, and those copies would drift.

I want two public static methods. isResistanceOverrange(index, resistance) answers the limit question. resistanceUnit(index, resistance) names the unit that simpleResistance's number is in. Neither exists in the parent, so the hiding rule described in the class comment does not come into play for them.

The limits must not live in two places. So formatResistance itself asks isResistanceOverrange first and returns "overrange" when it says so. Its switch then only chooses the pattern and unit. Where a case had an upper "else if" against the limit, that becomes a plain "else". Where a case had a single limit check, such as range 1 and range 3, the branch becomes the unconditional assignment.

I considered two other approaches. The first is a small table of limits indexed by range. But range 3 compares with <= while the others use <, so a table would need an extra flag per row, and that reads worse than a switch like the ones already in the file. The second is to make simpleResistance return NaN or throw for overrange readings. That would change what existing numeric callers get, and the task asks only for a way to tell, not for different numbers. So simpleResistance keeps returning what it returns today.

Behaviour of formatResistance must stay exactly the same, so I check each path. Negative readings still return "- - -" first, because that check stays above the new call. For an in-range reading, the chosen pattern is the same. In range 0, below 2200 the split at 200 is untouched. In range 2, below 2.2 the split at 0.2 is untouched. In range 4, below 1.1 the split at 0.2 is untouched. In range 5, below 0.22 the splits at 0.0022 and 0.022 are untouched. An unknown index used to fall through to the preset "overrange". Now isResistanceOverrange returns true in its default branch, so the same text comes back.

NaN needs care. Today a NaN reading passes the negative test, fails every comparison and ends as "overrange". To keep that, isResistanceOverrange writes each check as the negation of the in-range test, for example !(resistance < 2200.0). NaN then counts as overrange everywhere, just as before. Infinity is overrange in both versions too. isResistanceOverrange returns false for a negative reading. A negative value is a separate condition that formatResistance shows as "- - -", not a value past the limit.

The old comment before the switch describes the preset "overrange" and the missing default branch. After this change that is false, so it gets replaced by a short note that overrange readings and unknown indexes stop at the new check. The range 3 comment about <= moves into the doc of isResistanceOverrange, because that is where the <= now lives. It still gives the example of exactly 0.22 Ω printing as "220.00 mΩ". The range 5 example comment in formatResistance stays, because 0.0015 Ω still prints "1500 µΩ" and 0.01 Ω still falls through to "10.000 mΩ".

The 0.0022 Ω micro-ohm threshold appears in both formatResistance and simpleResistance, and resistanceUnit needs it a third time. I pull it into a private helper, isMicroOhmReading, and use it in all three places, so the unit and the number cannot disagree about where micro-ohms end. The 0.022 split between three and two decimals does not change the unit, so it stays inline.

resistanceUnit mirrors simpleResistance's switch. It returns "Ω" for ranges 0 and 1 and "mΩ" for ranges 2 to 4. For range 5 it returns "µΩ" when the helper says so and "mΩ" otherwise. For a NaN reading in range 5 that means "mΩ", matching the else branch simpleResistance would take. A negative reading gives an empty string, because simpleResistance returns a bare 0.0 with no unit there. An unknown index also gives an empty string.

Two comments need updating. simpleResistance's doc gains a sentence pointing to the two new methods. The header comment at the top of the file now names the additions, while keeping its statement that other members come unchanged from the parent. The calls in the main and table fragments still compile and get the same strings.

Tests should pin down four things. First, formatResistance output at every boundary: range 0 at 199.99, 200 and 2200; range 3 at exactly 0.22 and just above; range 4 at 1.1; range 5 at 0.0022, 0.022 and 0.22. Second, "overrange" for index 6 and for NaN, and "- - -" for -1. Third, isResistanceOverrange agreeing with formatResistance returning "overrange" across a sweep of values for every index. Fourth, resistanceUnit agreeing with the unit suffix formatResistance prints whenever the reading is in range, including range 5 at 0.0015 ("µΩ") and 0.01 ("mΩ").

@@ -3,8 +3,10 @@
  * to 5, using the parent's shared DecimalFormat instances, which round down. formatCurrent matches
  * the parent's version. The two resistance methods differ from the parent in two ways: a reading
  * past its range's limit reads "overrange", and range 5 values up to 0.0022 Ω print as whole
- * micro-ohms. Other members, such as simpleCurrent and formatTemperature, come unchanged from the
- * parent.
+ * micro-ohms. isResistanceOverrange and resistanceUnit are new here: they tell a caller of
+ * simpleResistance whether the reading is past its range's limit and which unit the returned number
+ * is in, using the same limits as formatResistance. Other members, such as simpleCurrent and
+ * formatTemperature, come unchanged from the parent.
  */
 package com.soldarix.modbus.MPK256;
 
@@ -38,58 +40,113 @@
         }
     }
 
+    /**
+     * Tells whether a reading lies at or above the limit of its range, with the same limits that
+     * formatResistance uses: 2200 Ω for range 0, 22 Ω for range 1, 2.2 Ω for range 2, 0.22 Ω for
+     * range 3, 1.1 Ω for range 4 and 0.22 Ω for range 5. Range 3 still accepts exactly 0.22 Ω,
+     * unlike its neighbours, so that reading prints as "220.00 mΩ". An index outside 0 to 5 counts
+     * as overrange, and a NaN reading does too because it is never below a limit. A negative
+     * reading is not overrange; formatResistance shows it as "- - -".
+     */
+    public static boolean isResistanceOverrange(int index, double resistance) {
+        if (resistance < 0)
+            return false;
+
+        switch (index) {
+            case 0:
+                return !(resistance < 2200.0);
+            case 1:
+                return !(resistance < 22.0);
+            case 2:
+                return !(resistance < 2.2);
+            case 3:
+                return !(resistance <= 0.22);
+            case 4:
+                return !(resistance < 1.1);
+            case 5:
+                return !(resistance < 0.22);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Names the unit of the number simpleResistance returns for the same index and reading: "Ω"
+     * for ranges 0 and 1, "mΩ" for ranges 2 to 4, and for range 5 "µΩ" up to 0.0022 Ω and "mΩ"
+     * above it. A negative reading or an unknown index gives an empty string.
+     */
+    public static String resistanceUnit(int index, double resistance) {
+        if (resistance < 0)
+            return "";
+
+        switch (index) {
+            case 0:
+            case 1:
+                return "Ω";
+            case 2:
+            case 3:
+            case 4:
+                return "mΩ";
+            case 5:
+                return isMicroOhmReading(resistance) ? "µΩ" : "mΩ";
+            default:
+                return "";
+        }
+    }
+
+    // Range 5 switches to whole micro-ohms at or below this value in both formatResistance and
+    // simpleResistance.
+    private static boolean isMicroOhmReading(double resistance) {
+        return resistance <= 0.0022;
+    }
+
     public static String formatResistance(int index, double resistance) {
         String result = "";
 
         if (resistance < 0)
             return "- - -";
 
-        // This text stays as the result when the reading is at or above its range's limit, and
-        // also for an index outside 0 to 5, because the switch has no default branch. A negative
-        // reading returns earlier.
-        result = "overrange";
+        // A reading at or above its range's limit, and any index outside 0 to 5, stops here, so
+        // the branches below only pick the pattern and unit.
+        if (isResistanceOverrange(index, resistance))
+            return "overrange";
+
         switch (index) {
             case 0:
                 if (resistance < 200.0) {
                     result = format2D.format(resistance) + " Ω";
-                } else if (resistance < 2200.0) {
+                } else {
                     result = format1D.format(resistance) + " Ω";
                 }
                 break;
             case 1:
-                if (resistance < 22.0) {
-                    result = format3D.format(resistance) + " Ω";
-                }
+                result = format3D.format(resistance) + " Ω";
                 break;
             case 2:
                 if (resistance < 0.2) {
                     result = format2D.format(resistance * 1000.0) + " mΩ";
-                } else if (resistance < 2.2) {
+                } else {
                     result = format1D.format(resistance * 1000.0) + " mΩ";
                 }
                 break;
             case 3:
-                // Range 3 uses <= here, unlike its neighbours, so exactly 0.22 Ω still prints as
-                // "220.00 mΩ".
-                if (resistance <= 0.22) {
-                    result = format2D.format(resistance * 1000.0) + " mΩ";
-                }
+                result = format2D.format(resistance * 1000.0) + " mΩ";
                 break;
             case 4:
                 if (resistance < 0.2) {
                     result = format2D.format(resistance * 1000.0) + " mΩ";
-                } else if (resistance < 1.1) {
+                } else {
                     result = format1D.format(resistance * 1000) + " mΩ";
                 }
                 break;
             case 5:
                 // For example, 0.0015 Ω becomes 1500 µΩ with no decimals, and 0.01 Ω falls to the
                 // next branch as "10.000 mΩ".
-                if (resistance <= 0.0022) {
+                if (isMicroOhmReading(resistance)) {
                     result = format0D.format(resistance * 1000000) + " µΩ";
                 } else if (resistance <= 0.022) {
                     result = format3D.format(resistance * 1000) + " mΩ";
-                } else if (resistance < 0.22) {
+                } else {
                     result = format2D.format(resistance * 1000) + " mΩ";
                 }
                 break;
@@ -102,7 +159,8 @@
      * Prints the value with the range's pattern and parses it back, so the result is truncated to
      * that many decimals. For example, range 2 with 0.0012345 Ω gives 1.2345, printed "1.2",
      * returned as 1.2. An unknown index leaves the text empty, and parsing it throws
-     * NumberFormatException.
+     * NumberFormatException. The number carries no unit and no overrange mark; resistanceUnit and
+     * isResistanceOverrange give those for the same index and reading.
      */
     public static double simpleResistance(int index, double resistance) {
         String result = "";
@@ -127,7 +185,7 @@
                 result = format2D.format(resistance * 1000);
                 break;
             case 5:
-                if (resistance <= 0.0022) {
+                if (isMicroOhmReading(resistance)) {
                     result = format0D.format(resistance * 1000000);
                 } else if (resistance <= 0.022) {
                     result = format3D.format(resistance * 1000);
